While unit tests are generated, each message update searches the chunk list twice for the last code snippet: once to drop it and once to read its uid. Both searches must agree for the message to be right. Determine the snippet once, without changing the resulting messages.

The present code copies `chunkedMessage` into a mutable list, uses `indexOfLast` to find the last `CodeSnippet`, and removes it if the index is not -1. It then goes back to the untouched `chunkedMessage`, filters it by type and takes the last element to get `chatSnippetEntityUID`. Nothing in the code ties the chunk that is removed to the chunk whose uid is used; a comment has to explain that they are the same. If someone later changed the rule for picking the snippet in one search only, the message would lose one snippet and refer to another.

I want one operation that returns both results: the remaining chunks and the snippet. A private extension on the chunk list does this with a single index, and the mutable copy is no longer needed. Subtracting the snippet from the list with `minus` would be shorter, but it removes the first equal element, which could be the wrong one if two snippet chunks compare equal. Filtering by index avoids that.

Take `[Text, CodeSnippet(a), Text, CodeSnippet(b)]`. Today `indexOfLast` gives 3, the chunk at 3 is removed, and the second search finds b again. With the new code the index is also 3, the remaining chunks are `[Text, CodeSnippet(a), Text]`, and b comes from that same index. For `[Text]` the index is -1 in both versions. In the new code `getOrNull(-1)` gives null and the index filter keeps every chunk, so the early return still delivers `[Text]` with `meta`.

The elvis return stays on the uid, so the condition for leaving early is the same as before. The comment about reading the uid from the unmodified list no longer applies and has to go, while the explanation of the early return stays. A test should pin down a list with two snippets, a list with none, and a snippet followed by text, where the order of the other chunks must be kept.

@@ -168,16 +168,11 @@
 
     // Example: [Text, CodeSnippet(a), Text, CodeSnippet(b)] becomes [Text, CodeSnippet(a), Text].
     // The uid of b then goes into the UnitTestGenerationChunk.
-    val chunks = chunkedMessage.toMutableList()
     // remove the last CodeSnippet chunk from the list as we assume it was incorrectly splitted and should be UnitTestGenerationChunk.
-    val index = chunks.indexOfLast { it is ChatMessageChunk.CodeSnippet }
-    if (index != -1) {
-      chunks.removeAt(index)
-    }
-    // The uid is read from the unmodified chunkedMessage, so it is the removed snippet's uid. With
-    // no snippet at all, the plain chunks and meta are returned and no UnitTestGenerationChunk is
-    // added.
-    val testSuiteSnippetUID = chunkedMessage.filterIsInstance<ChatMessageChunk.CodeSnippet>().lastOrNull()?.chatSnippetEntityUID ?: return@updateMessageWithNewChunk ChatMessageUpdate(chunks, meta)
+    val (chunks, testSuiteSnippet) = chunkedMessage.splitOffLastCodeSnippet()
+    // With no snippet at all, the plain chunks and meta are returned and no UnitTestGenerationChunk
+    // is added.
+    val testSuiteSnippetUID = testSuiteSnippet?.chatSnippetEntityUID ?: return@updateMessageWithNewChunk ChatMessageUpdate(chunks, meta)
 
     // replace test suite document and its entity when the new code snippet is produced by AI
     (testSuiteSnippetUID.byUidOrNull<AiChatSnippetEntity>())?.let { testSuiteSnippetEntity ->
@@ -210,3 +205,13 @@
     )
   }
 }
+
+/**
+ * Returns the chunks without the last CodeSnippet, in their order, together with that snippet. The
+ * snippet is null when the list has none.
+ */
+private fun List<ChatMessageChunk>.splitOffLastCodeSnippet(): Pair<List<ChatMessageChunk>, ChatMessageChunk.CodeSnippet?> {
+  val snippetIndex = indexOfLast { it is ChatMessageChunk.CodeSnippet }
+  val snippet = getOrNull(snippetIndex) as? ChatMessageChunk.CodeSnippet
+  return filterIndexed { index, _ -> index != snippetIndex } to snippet
+}
